The member-page tests only ever accept the logout alert, so nothing shows what happens when a member declines it. The logout test also bundles two separate scenarios, a normal logout and the forced logout of a user the server has dropped, so a failure in one hides the other. The cash screen is only checked with a mix of expired, expiring and remaining cash, never with a member who has spent everything they earned. The tests should pin down that declining keeps the member logged in and on the page, cover each logout path on its own, and check that fully spent cash shows zero with nothing left to expire.

The test class drives MyActivity and MyCashActivity against the stub server. Its only dialog helper, confirm, waits until the latest dialog is a showing AlertDialog, compares its message view with the expected text and presses the positive button. Every dialog in the class is answered that way. Whatever the negative choice of the logout confirmation does is therefore never exercised. If declining logged the member out anyway, or closed the page, no test would notice.

The logout test has a second weakness. After the accepted logout it seeds a new member, "runner", removes that user from the store, opens MyActivity again and expects alert_msg_23 plus the jump to SelectLoginActivity. These are two independent behaviours: a member choosing to leave, and the app reacting to a server that no longer knows the stored user. They share one method only by accident. If the first half fails, the second never runs. The second half also depends on App state left behind by the first, since the "runner" member is stored on top of an app that has just been logged out. Splitting it gives each path a clean start from AppTestBase and a name that says what broke.

I make the helper take the button to press and keep confirm as the positive case. A matching decline presses the negative button. Both go through the same wait, cast and message check, so the decline path checks the alert text as strictly as the accept path. The header comment describes confirm as waiting for an alert and accepting it. It has to be reworded to cover both helpers and the new scenarios.

The other shape the code suggests is to read ShadowDialog.getLatestDialog() inline in the new test and click its negative button there. That would copy the waitFor condition and the message assertion, and the next dialog test would copy them again. A button parameter keeps that logic in one place. The call sites stay as short as they are today, so the existing confirm calls do not change at all.

The decline test stores a member, opens MyActivity, waits for the nickname, clicks layout_logout, and declines alert_msg_25. It then asserts that App.getUserNickIdx() still equals the member's NICK_IDX, which is probably what storedMember puts into App. The guest test passes the same store value to App.setUserData as its first argument. It also asserts that the activity is not finishing. That needs assertFalse, so the static import is added next to the two that exist.

To show that declining did not spoil the page, the same test clicks logout again, this time accepts, and expects SelectLoginActivity and an empty nick index, exactly as the accepted path does. There is one edge case here. After the decline, the old dialog is still the latest one but no longer showing. The helper's waitFor condition requires isShowing(), so it cannot mistake the dismissed dialog for the new one and waits until the second alert is really up. One assumption remains: the logout alert probably has a negative button. If it does not, getButton returns null and the test fails with a NullPointerException at the click. That would itself be a finding worth seeing.

The split-out forced-logout test keeps every line of the original second half unchanged: it seeds "runner", removes it with removeUser, opens MyActivity without a click, expects alert_msg_23, SelectLoginActivity and an empty nick index. No check is dropped or loosened. The assertions simply live under their own method name, and the first test now ends after the accepted logout.

For the cash screen, the existing scenario covers the interesting mix well. It has 200 earned 400 days ago and expired, 500 earned 350 days ago of which 50 remain and are due to expire, 1500 earned now, and 400 plus 50 spent. That gives 1,550 held, 2,200 accumulated, 400 shopping, 50 outside-shop change, 50 due and 200 expired. What it never reaches is the boundary where spending exactly consumes the earnings. There, the oldest-first rule has to leave nothing to expire rather than a negative or leftover amount.

So the second new test earns 300 through addCash as EXERCISE today and spends 300 as an ORDER. Under the store rules described in the existing comments, 300 earned today is still valid, and the 300 spent comes entirely out of it. MyActivity should show "0" held. MyCashActivity should show "300" accumulated, "300" shopping, "0" outside-shop change, "0" due to expire and "0" expired.

The wait condition matters here. A freshly inflated TextView could plausibly already read "0" before the server answers, so waiting for a possession of "0" on the cash screen could pass too early and then compare stale layout text. Instead I wait on the accumulated amount becoming "300", which only the server's answer can produce. Then I read the other five fields. On MyActivity the wait stays on the nickname, as in the existing test, which already asserts the held cash right after that wait.

I take "0" as the expected text because the screens format amounts with grouping, giving "1,550" and "2,200". The same formatting applied to zero is probably plain "0". The spent-all member gets no badge assertions. With no badge rows, the empty slots probably show some placeholder text, and the file says nothing about what it is, so guessing it would pin down an assumption rather than behaviour.

The new tests reuse only what the class already calls. That is storedMember, waitFor, nextStarted, server.store().addCash, the text helpers, Robolectric.buildActivity with an intent from nextStarted, and AlertDialog button constants. AlertDialog.BUTTON_NEGATIVE is the sibling constant of the BUTTON_POSITIVE already in use. The guest test and the badge and cash test stay untouched. The new methods are placed so the file reads in order: the logout paths first, the decline next to them, then the profile and cash summaries, and the guest case last.

@@ -1,12 +1,14 @@
 /*
  * Tests the member page MyActivity and MyCashActivity against the stub server. It covers logout
- * confirmation and the forced logout when the server no longer knows the user. It checks the
- * profile, badge and cash summary built from seeded store rows, and that both screens finish at
- * once for a guest. confirm waits for a showing alert, checks its message and accepts it.
+ * confirmation, declining it, and the forced logout when the server no longer knows the user. It
+ * checks the profile, badge and cash summary built from seeded store rows, the summary of a member
+ * who spent all earned cash, and that both screens finish at once for a guest. confirm and decline
+ * wait for a showing alert, check its message and press its positive or negative button.
  */
 package com.zz.dev.team.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,12 +33,20 @@
 public class MyActivityTest extends AppTestBase {
 
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         // Dialogs appear only after the server answers, so this waits for a showing AlertDialog
-        // before reading it.
+        // before reading it. A dismissed earlier dialog is not showing, so it is never taken.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
     }
 
     @Test
@@ -48,7 +58,10 @@
         confirm(app.getString(R.string.alert_msg_25));
         nextStarted(SelectLoginActivity.class);
         assertEquals("", App.getUserNickIdx());
+    }
 
+    @Test
+    public void aUserTheServerNoLongerKnowsIsLoggedOut() {
         // the server no longer knows the stored user: its LOGOUT answer logs out too
         Map<String, String> gone = storedMember("runner");
         server.store().removeUser(gone.get("NICK_IDX"));
@@ -59,6 +72,24 @@
         assertEquals("", App.getUserNickIdx());
     }
 
+
+    @Test
+    public void decliningLogoutKeepsTheUserOnThePage() {
+        Map<String, String> me = storedMember("stayer");
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        waitFor(() -> "stayer".equals(text(my, R.id.text_nick_name)));
+        my.findViewById(R.id.layout_logout).performClick();
+        decline(app.getString(R.string.alert_msg_25));
+        // Declining leaves the stored user and the page itself in place.
+        assertEquals(me.get("NICK_IDX"), App.getUserNickIdx());
+        assertFalse(my.isFinishing());
+
+        // Asking again still offers the same confirmation, and accepting it now logs out.
+        my.findViewById(R.id.layout_logout).performClick();
+        confirm(app.getString(R.string.alert_msg_25));
+        nextStarted(SelectLoginActivity.class);
+        assertEquals("", App.getUserNickIdx());
+    }
 
     @Test
     public void myPageShowsProfileBadgesAndCashAndMyCashShowsItsParts() {
@@ -108,6 +139,30 @@
     }
 
     @Test
+    public void aMemberWhoSpentAllCashHasNothingLeftToExpire() {
+        Map<String, String> me = storedMember("spender");
+        String id = me.get("NICK_IDX");
+        // 300 earned today and 300 spent: the spend takes all of it, so nothing is held, due or
+        // expired.
+        server.store().addCash(id, 300, "EXERCISE", "test");
+        server.store().addCash(id, -300, "ORDER", "Cafe Latte");
+
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        waitFor(() -> "spender".equals(text(my, R.id.text_nick_name)));
+        assertEquals("0", text(my, R.id.text_cash_possession));
+
+        my.findViewById(R.id.layout_my_cash).performClick();
+        MyCashActivity cash = Robolectric.buildActivity(MyCashActivity.class, nextStarted(MyCashActivity.class)).setup().get();
+        // A fresh screen may already read "0", so this waits for the accumulated amount instead.
+        waitFor(() -> "300".equals(text(cash, R.id.text_all_accumulate_cash)));
+        assertEquals("0", text(cash, R.id.text_possession_cash));
+        assertEquals("300", text(cash, R.id.text_shopping_cash));
+        assertEquals("0", text(cash, R.id.text_dasinshop_cash_change));
+        assertEquals("0", text(cash, R.id.text_termination_plan_cash));
+        assertEquals("0", text(cash, R.id.text_termination_cash));
+    }
+
+    @Test
     public void aGuestCannotOpenMyPages() {
         App.setUserData(server.store().newUser("GUEST").get("NICK_IDX"), "GUEST", "guest", "", "", "", "", "");
         // A guest's MyActivity and MyCashActivity are already finishing by the end of setup.
